On the sell screen, asking for a phone or mail OTP starts a countdown that blocks the send button even when no code goes out. If the server refuses, the request fails or the user is logged out, they must wait for the countdown to end before trying again. A failed request is only logged, and asking with no user loaded throws a NullPointerException. When a code could not be sent, the matching button should be usable again straight away with its initial label, and a failed request should go through the app's ordinary error handling. Successful sends keep their countdown.

The order here is deliberate: tapping send disables the button, starts the countdown and only then makes the request. That is good for preventing double taps, but nothing in sendOtp ever revisits the decision. The comment on the commands even says the countdown starts whatever the request's outcome, and the one above phoneOtpEnabled names only two ways back to true: the timer's onFinish and a successful order. A failed send is neither, so the user is left watching a countdown for a code that is not coming.

There are four ways for a send to come to nothing. Logged out, sendOtp returns early and its own comment admits the countdown keeps running. With user still null, the line choosing between getPhone and getEmail throws. When the response is not a success, a toast appears but the button stays disabled. When the request itself fails, the dialog is dismissed and the throwable goes to AppUtils.logError, which by its name probably tells the user nothing at all.

The tempting alternative is to start the countdown only once the server has answered with success. I decide against it, because the button would then stay live while the request is in flight, and a second tap could send a second request. I would have to add a separate disabled state to cover that gap. Keeping the early start and undoing it on failure leaves the successful path exactly as it is and puts the new behaviour where the failures are already known.

The undo step already exists in substance. After a successful order, submitOrder cancels each timer if there is one, clears its running flag, puts the SendOtp label back and enables the button. That is precisely the state I want after a failed send, so I move those steps into one private method for the phone and one for the mail, and submitOrder calls both. Writing the same sequence again inside sendOtp would leave two versions to keep in step.

The label matters a little. After a failure nothing has been delivered as far as the screen knows, so the initial SendOtp text is more honest than one that implies an earlier code. It is also the text submitOrder restores today, so no new string resource is needed and the change stays within this class.

Late answers need care. Suppose a phone request hangs, its countdown ends, the user taps again, and only then does the first request fail. A naive reset would cancel the second countdown, although that second send may well have succeeded. So sendOtp remembers which timer was current when it began, and the release happens only if that same timer is still the current one for its channel. An old failure then still shows its message but leaves the newer countdown alone.

If the late failure arrives after the countdown has finished and nobody has tapped again, the remembered timer is still current, and the reset runs on a button that is already enabled. Cancelling a finished timer is harmless, and the only visible effect is that the label returns to SendOtp. The same holds when an order has succeeded in the meantime, since the button is then already in that state.

Take sendOtp(true) called with a logged-in user, answered by a response whose isSuccess() is false. Under the present lines the error toast shows, and phoneOtpEnabled stays false until the timer's onFinish. Under the new lines the same toast shows, the phone timer is cancelled, phoneTimerRunning is false, the label is the SendOtp string again and phoneOtpEnabled is true. Now take sendOtp(false) with sp_login true and user null. Today user.getEmail() throws a NullPointerException after the mail countdown has started; afterwards the method returns quietly with mailOtpEnabled true and no request made.

I treat the missing user like the logged-out case, because both mean there is no account to send to. Neither gets a toast: I know of no existing text here that fits, and inventing a resource would reach beyond this class. The button coming straight back is at least an honest signal, where a running countdown suggests that a code is on its way. This situation is probably rare, as the OTP fields are likely tied to the user's details.

For a request that fails outright, I switch from AppUtils.logError to AppUtils.handleError. I expect that method to show the user a message and to be the usual end for failures in this app, but I still have to check that it also records the throwable, so that no diagnostic trace is lost. The server's own refusal message keeps its current toast and wording.

One ambiguity remains: a request that times out may still have reached the server, so a code could arrive after the button is released. I accept that, because the client cannot tell the two apart, and making the user wait on a guess is the worse outcome. Any real limit on how often codes are sent belongs to the server, which can refuse a repeat, and that refusal is shown. sendOtp keeps its public signature, and submitOrder still takes the code string that DialogHandler passes it.

Tests should pin down each failure for both channels: logged out, no user, refused response and thrown error all leave the matching button enabled with its initial label, while the other channel's countdown is untouched. A success must leave the button disabled and the timer running. The most valuable case is the stale one, where a first request fails after a second countdown has begun and that second countdown must survive. A successful order should still reset both buttons, including when neither timer was ever created. Both comments that describe when the buttons come back also need rewording, since they would otherwise be incomplete.

@@ -235,8 +235,8 @@
     public ObservableField<String> mailOtp = new ObservableField<>("");
     public ObservableField<String> mailOtpButtonText = new ObservableField<>(getString3(R.string.App_OtcBindPhoneNumber_SendOtp));
     /**
-     * False while the matching countdown runs; set back to true by the timer's onFinish or after a
-     * successful order.
+     * False while the matching countdown runs; set back to true by the timer's onFinish, after a
+     * successful order, or as soon as a code could not be sent.
      */
     public ObservableBoolean phoneOtpEnabled = new ObservableBoolean(true);
     public ObservableBoolean mailOtpEnabled = new ObservableBoolean(true);
@@ -364,8 +364,9 @@
     });
 
     /**
-     * The button is disabled and the countdown started before the request is made, whatever the
-     * request's outcome.
+     * The button is disabled and the countdown started before the request is made. If the code
+     * cannot be sent, the countdown is stopped and the button enabled again; this holds for the
+     * mail command too.
      */
     public BindingCommand sendPhoneOtpCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -410,6 +411,44 @@
     }
 
     /**
+     * Stops the phone countdown, if there is one, and puts the send button back to its initial
+     * label and enabled state.
+     */
+    private void resetPhoneOtpButton() {
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        phoneTimerRunning = false;
+        phoneOtpButtonText.set(getString3(R.string.App_OtcBindPhoneNumber_SendOtp));
+        phoneOtpEnabled.set(true);
+    }
+
+    /**
+     * Mirrors resetPhoneOtpButton for the mail OTP button.
+     */
+    private void resetMailOtpButton() {
+        if (mailTimer != null) {
+            mailTimer.cancel();
+        }
+        mailTimerRunning = false;
+        mailOtpButtonText.set(getString3(R.string.App_OtcBindPhoneNumber_SendOtp));
+        mailOtpEnabled.set(true);
+    }
+
+    /**
+     * Gives the send button back after a code could not be sent. The timer is the one that was
+     * current when the send began; if a newer countdown has replaced it, the failure is a late one
+     * and the newer countdown is left running.
+     */
+    private void releaseOtpButton(boolean isPhone, CountDownTimer timer) {
+        if (isPhone && timer == phoneTimer) {
+            resetPhoneOtpButton();
+        } else if (!isPhone && timer == mailTimer) {
+            resetMailOtpButton();
+        }
+    }
+
+    /**
      * Raises an amount below the minimum to the minimum, e.g. "50" with a minimum of 100 becomes
      * "100". Larger amounts are left alone, and so is every amount when no minimum is loaded.
      */
@@ -423,9 +462,11 @@
 
     @SuppressLint("CheckResult")
     public void sendOtp(boolean isPhone) {
-        // When logged out nothing is sent, but the countdown the caller already started keeps
-        // running.
-        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+        CountDownTimer timer = isPhone ? phoneTimer : mailTimer;
+        // When logged out, or with no user loaded, nothing is sent, so the countdown the caller
+        // already started is stopped at once.
+        if (!SpHelper.getInstance().getBoolean("sp_login") || user == null) {
+            releaseOtpButton(isPhone, timer);
             return;
         }
         // The contact channel is chosen by the flag: the phone number for phone OTPs, the email
@@ -441,6 +482,7 @@
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString3(R.string.App_MailRegister_OtpSentToast));
                         } else {
+                            releaseOtpButton(isPhone, timer);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
@@ -448,7 +490,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
-                        AppUtils.logError(throwable);
+                        releaseOtpButton(isPhone, timer);
+                        AppUtils.handleError(throwable);
                     }
                 });
     }
@@ -697,18 +740,8 @@
                             receiveAmount.set("");
                             phoneOtp.set("");
                             mailOtp.set("");
-                            if (phoneTimer != null) {
-                                phoneTimer.cancel();
-                            }
-                            phoneTimerRunning = false;
-                            phoneOtpButtonText.set(getString3(R.string.App_OtcBindPhoneNumber_SendOtp));
-                            phoneOtpEnabled.set(true);
-                            if (mailTimer != null) {
-                                mailTimer.cancel();
-                            }
-                            mailTimerRunning = false;
-                            mailOtpButtonText.set(getString3(R.string.App_OtcBindPhoneNumber_SendOtp));
-                            mailOtpEnabled.set(true);
+                            resetPhoneOtpButton();
+                            resetMailOtpButton();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("bundle_flag", false);
                             bundle.putSerializable("bundle_value", response.getData().getAgent());
